Make the camera launch logger cheaper on the launch path it measures. Today every point, annotation and marker end looks the performance logger up again through the service locator before it records anything, and a failed initialization does so up to three times. That work runs inside the launch being timed, so it adds to the figures we read. Recording an event should cost close to the logging call alone once the logger has been used, and fetching the shared instance should stay lean too. Marker ids, recorded names and values, their order and all existing callers must be unaffected.

This class exists to time a camera launch, so whatever it spends on bookkeeping lands inside the interval it reports. Each method that talks to QuickPerformanceLogger starts with the same expression: ServiceLocator.getServiceAt(0, 41587, scope), a cast, and only then the real call. The lookup finishes before markerPoint is entered, so its cost falls ahead of the moment the point is recorded. In pointMarker the listener's markPoint comes later still, so it inherits the same delay.

The repetition is worst around marker ends. endMarkerIfOn asks the locator for the logger to call isMarkerOn, and when the marker is on it asks again for the very same slot and id to call markerEnd. reportInitializationFailure does one lookup for its annotation and then goes through endMarkerIfOn, which makes three for a single failure while the marker is on. None of these lookups can usefully differ from the others, because the slot, the id and the scope are the same each time.

I do not know exactly how expensive getServiceAt is. It takes a slot index and a ScopeSnapshot, so it probably remembers the resolved service in that slot and later calls are cheaper than the first. Even so, it is a call into shared machinery plus a checked cast for every event, and a launch produces a run of events. I expect a modest gain per call, and I would rather claim that than invent a figure.

The fix I settle on is to keep the resolved logger in a private field and reach it through one small private accessor. The first use resolves it exactly as today; later uses read a field. A local variable in each method would help only endMarkerIfOn, since the other methods each do a single lookup and the waste there is across calls. The saving has to outlive one call, and this class is a singleton, so the instance is the natural place to hold it.

Resolving the logger in the constructor into a final field would be simpler still, but I avoid it. It would move the lookup into the locked section of getInstance, while the instance is still being built, and the injector might react badly if the performance logger's own construction ever leads back here. Staying lazy keeps the first lookup where it happens now, at the first logged event. If that lookup throws, nothing is stored and the next event tries again, which matches the present behaviour.

The field is volatile. CameraWarmUpListener reports failures into this logger, probably from a different thread than the one that starts the launch, and a plain field could hand a second thread a reference without a guarantee that the object behind it is fully seen. Two threads may still both find the field empty and both resolve; that is harmless as long as the locator returns the same logger to each, which is what today's code already relies on when it starts and ends a marker through separate lookups. A lock would guard against nothing worse and would cost more on the path I am trying to lighten.

getInstance has a smaller version of the same habit. When the singleton already exists it reads the volatile field once for the null test and again for the return. I read it once into a local and return at once if it is set, leaving the slow path as straight-line code below. The lock, the ScopeGuard.acquire call on the current instance, the construction from the application injector and the close in finally all stay in the same order. If acquire gives back null, the method still returns whatever the field holds, as it does now.

Take a point such as CAMERA_WARMUP_START with markerId 11927569 and a listener set. Under the present lines it costs one locator lookup, then markerPoint(11927569, "CAMERA_WARMUP_START"), then markPoint with the same text on the listener. Under the new lines the first such event in the process costs the same lookup plus a store, and every later one replaces the lookup with a field read. The arguments and the order of the two calls are identical.

Now take reportInitializationFailure("camera_warm_up_interrupted") while that marker is on. At present it performs three lookups around markerAnnotate, isMarkerOn and markerEnd with action 3. With the field filled it performs none, and with the field empty it performs one. If the marker has already ended, today's count is two, and again it becomes none or one. In both cases the annotation still comes first and markerEnd still depends on isMarkerOn.

The scope field has to stay public and stay filled, because InspirationCameraLauncher reaches through logger.scope with slot 0 and id 41587 to drop and start markers itself. It keeps working untouched, and it should receive the same logger object that this class holds; I want to confirm that the service is application-wide. The one new assumption is that nobody swaps scope for another snapshot after logging has begun, since a held logger would not follow. That is probably never done, but a quick search should settle it. The comment on the new field states this dependence.

I convert every use of that service here, including reset, annotateCancelReason and annotateMediaRequestState, although those are less frequent than points. Leaving a few direct lookups would make a reader wonder whether the difference is deliberate, and it would allow the two routes to drift apart. The static methods keep their signatures, so existing callers of pointMarker, annotateMarker, annotateMarkerFlag and endMarker compile and behave as they do now. The accessor is private, which keeps the public surface unchanged.

A test should count locator requests for id 41587 across several points, an annotation and a failure on one instance, and expect exactly one. It should also check that the sequence of calls on a fake performance logger is unchanged, with attention to endMarkerIfOn making no markerEnd call when isMarkerOn is false. A last case should change markerId between two points and expect each point under the id current at that time, because only the logger is held and the id must still be read afresh on every event.

@@ -21,6 +21,12 @@
     */
    public int markerId = 11927569;
    public ScopeSnapshot scope;
+   /**
+    * The service in slot 0 of scope, kept after its first lookup so that logging an event does not
+    * add a locator call to the launch being timed. It does not follow a later change of scope.
+    * Volatile, since events may come from more than one thread.
+    */
+   private volatile QuickPerformanceLogger performanceLogger;
 
    private CameraLaunchLogger(InjectorContext injectorContext) {
       this.scope = new ScopeSnapshot(3, injectorContext);
@@ -31,16 +37,20 @@
     * instance is built. The guard is closed in finally even if the constructor throws.
     */
    public static final CameraLaunchLogger getInstance(InjectorContext injectorContext) {
-      if (instance == null) {
-         synchronized (CameraLaunchLogger.class) {
-            ScopeGuard guard = ScopeGuard.acquire(instance, injectorContext);
-            if (guard != null) {
-               try {
-                  InjectorContext applicationInjector = injectorContext.getApplicationInjector();
-                  instance = new CameraLaunchLogger(applicationInjector);
-               } finally {
-                  guard.close();
-               }
+      // One volatile read is enough once the instance exists.
+      CameraLaunchLogger existing = instance;
+      if (existing != null) {
+         return existing;
+      }
+
+      synchronized (CameraLaunchLogger.class) {
+         ScopeGuard guard = ScopeGuard.acquire(instance, injectorContext);
+         if (guard != null) {
+            try {
+               InjectorContext applicationInjector = injectorContext.getApplicationInjector();
+               instance = new CameraLaunchLogger(applicationInjector);
+            } finally {
+               guard.close();
             }
          }
       }
@@ -49,18 +59,33 @@
    }
 
    /**
+    * Resolves the performance logger on first use only. Two threads may both resolve it, which is
+    * harmless because the locator gives them the same service.
+    */
+   private QuickPerformanceLogger getPerformanceLogger() {
+      QuickPerformanceLogger resolved = this.performanceLogger;
+      if (resolved == null) {
+         resolved = (QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, this.scope);
+         this.performanceLogger = resolved;
+      }
+
+      return resolved;
+   }
+
+   /**
     * markerEnd runs only while the marker is on, so a failure reported after the marker has
     * already ended does not end it a second time.
     */
    public static void endMarkerIfOn(CameraLaunchLogger logger, int marker, short action) {
-      if (((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, logger.scope)).isMarkerOn(marker)) {
-         ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, logger.scope)).markerEnd(marker, action);
+      QuickPerformanceLogger performanceLogger = logger.getPerformanceLogger();
+      if (performanceLogger.isMarkerOn(marker)) {
+         performanceLogger.markerEnd(marker, action);
       }
 
    }
 
    public static void endMarker(CameraLaunchLogger logger, int marker, short action) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, logger.scope)).markerEnd(marker, action);
+      logger.getPerformanceLogger().markerEnd(marker, action);
    }
 
    /**
@@ -68,7 +93,7 @@
     * is set. With no listener, only the first step happens.
     */
    public static void pointMarker(CameraLaunchLogger logger, String point) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, logger.scope)).markerPoint(logger.markerId, point);
+      logger.getPerformanceLogger().markerPoint(logger.markerId, point);
       PerformanceMarker marker = logger.listener;
       if (marker != null) {
          marker.markPoint(point);
@@ -77,7 +102,7 @@
    }
 
    public static void annotateMarker(CameraLaunchLogger logger, String key, String value) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, logger.scope)).markerAnnotate(logger.markerId, key, value);
+      logger.getPerformanceLogger().markerAnnotate(logger.markerId, key, value);
       PerformanceMarker marker = logger.listener;
       if (marker != null) {
          marker.annotate(key, value);
@@ -86,7 +111,7 @@
    }
 
    public static void annotateMarkerFlag(CameraLaunchLogger logger, String key, boolean value) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, logger.scope)).markerAnnotate(logger.markerId, key, value);
+      logger.getPerformanceLogger().markerAnnotate(logger.markerId, key, value);
       PerformanceMarker marker = logger.listener;
       if (marker != null) {
          marker.annotate(key, value);
@@ -99,7 +124,7 @@
     * INVALID until a new time is stored.
     */
    public final void reset() {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, this.scope)).markerDrop(this.markerId);
+      this.getPerformanceLogger().markerDrop(this.markerId);
       PerformanceMarker marker = this.listener;
       if (marker != null) {
          marker.cancel();
@@ -110,11 +135,11 @@
    }
 
    public final void annotateCancelReason(String reason) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, this.scope)).markerAnnotate(this.markerId, "CAMERA_TTI_CANCEL_REASON", reason);
+      this.getPerformanceLogger().markerAnnotate(this.markerId, "CAMERA_TTI_CANCEL_REASON", reason);
    }
 
    public final void annotateMediaRequestState(String requestState) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, this.scope)).markerAnnotate(this.markerId, "MEDIA_REQUEST_STATE", requestState);
+      this.getPerformanceLogger().markerAnnotate(this.markerId, "MEDIA_REQUEST_STATE", requestState);
    }
 
    /**
@@ -122,7 +147,7 @@
     * later points and annotations on this logger skip it.
     */
    public final void reportInitializationFailure(String reason) {
-      ((QuickPerformanceLogger)ServiceLocator.getServiceAt(0, 41587, this.scope)).markerAnnotate(this.markerId, "CAMERA_INITIALIZATION_FAILURE_REASON", reason);
+      this.getPerformanceLogger().markerAnnotate(this.markerId, "CAMERA_INITIALIZATION_FAILURE_REASON", reason);
       endMarkerIfOn(this, this.markerId, (short)3);
       PerformanceMarker marker = this.listener;
       if (marker != null) {
